The helper says later calls can change a button's shape, stroke and elevation in place, but only the shape model really has an in-place path. Changing elevation, background tint, tint mode, ripple color, stroke width, stroke color or the surface-colored overlay stroke means assigning a public field and then rebuilding the whole background. That recreates every drawable and throws away the ripple's running state. I want each of these style values to be changeable on a built button so the current drawables update at once, while still being remembered for the next rebuild.

Today rebuildBackground is the only place where the style fields turn into drawable state. It creates a tinted, stroked base ShapedDrawable, a transparent overlay stroked with either the surface color or 0, and a white mask. It wraps the first two in a LayerDrawable inside an InsetDrawable and hands everything to a new RippleDrawable stored in backgroundLayers. Right after that it gives the base its elevation through setShapeElevation. Anything that changes afterwards has to go through either updateShapeAppearance, which pushes a new model into the existing layers, or updateTint, which refreshes only the strokes.

The gap is clear from the header comment. It promises that shape, stroke and elevation can change in place, but nothing applies elevation after the build. The fields backgroundTint, tintMode and rippleColor have no path into the live drawables at all. Stroke changes only work if the caller knows to assign strokeWidth or strokeColor and then remember to call updateTint. Say a caller sets backgroundTint to a red list on a built button. The base keeps its old tint until the next rebuildBackground, and that rebuild replaces the base, overlay, mask and RippleDrawable with fresh objects. The same goes for elevation: assigning 8 to the field does nothing visible until a rebuild calls setShapeElevation(8).

I want one setter per style value. Each stores the value in its public field so the next rebuild still reads it, then pushes it into whichever current layer owns it. The fields stay public and keep their names, so anything that assigns them directly and then rebuilds keeps working exactly as it does now. The setters are an addition, not a replacement.

For elevation, the only layer that takes an elevation in rebuildBackground is the base returned by getBackgroundShape, so setElevation calls setShapeElevation on it when it is not null. That is the same call rebuildBackground makes. For background tint, rebuildBackground calls setTintList on the base with backgroundTint, so setBackgroundTint does the same on the current base. The overlay is left alone because its fill is deliberately transparent through setTint(0). For the tint mode I copy rebuildBackground's rule exactly: a null mode is never applied. A caller who sets null after a non-null mode therefore keeps the old mode on the live base until the next rebuild, and I say so in the setter's comment. Guessing a default mode to push into a ShapedDrawable would risk differing from what a freshly built one does.

The ripple color lives in the RippleDrawable itself. rebuildBackground converts rippleColor with RippleColors.toRippleColor before passing it in, so setRippleColor converts the same way and hands the result to RippleDrawable.setColor. That is the platform's way to recolor a ripple without recreating it. backgroundLayers is typed as a LayerDrawable, so I check instanceof RippleDrawable before the cast. That check also covers the null case before the first rebuild. I am assuming toRippleColor never returns null, since its result already goes straight into the RippleDrawable constructor. That is probably true, but it still has to be checked against that class.

Stroke width, stroke color and the surface flag all feed the two strokes, and updateTint already refreshes exactly those. So setStrokeWidth, setStrokeColor and setUseSurfaceColor store the value and call updateTint rather than repeating its logic. For example, setStrokeWidth(3) on a built button calls setStrokeColors(3, strokeColor) on the base and setStrokeColor(3, …) on the overlay. The overlay gets the resolved surface color when useSurfaceColor is true and 0 otherwise. updateTint's own comment, which says only strokes are refreshed and the overlay only when a base exists, stays true, because I leave its structure alone.

The expression that picks the overlay stroke color, useSurfaceColor ? ColorResolver.resolveColor(button, R.attr.colorSurface) : 0, currently appears word for word in both rebuildBackground and updateTint. Now that setUseSurfaceColor depends on the two agreeing, I move it into a private helper, surfaceStrokeColor, and call it from both places. That keeps the built overlay and the refreshed overlay from drifting apart if the rule ever changes. Nothing outside the file can see the difference, because the computed value is identical.

I considered the shortcut the code itself hints at: have every setter store its field and then call rebuildBackground. That is what the current design effectively forces on callers, and it is what I want to avoid. A rebuild allocates six drawables, installs a new background with setInternalBackground and drops any ripple in progress. It would also interact with suppressUpdate, which exists precisely to hold off rebuilds. Because my setters only mutate existing drawables and never rebuild, suppressUpdate has nothing to gate in them. A rebuild that is being held off will still pick up the stored fields whenever it eventually runs.

I also considered the equality short-circuits a helper like this often has, where the setter returns early if the new value equals the field. Here the fields are public, and a caller may already have assigned one without touching the drawables. An early return would then leave the live drawable stale even after the setter is called with the value the field already holds. Pushing unconditionally costs at most one redundant invalidation, so I leave the checks out.

Before the first rebuild every getter returns null, because backgroundLayers is null. Each setter then just stores its value. The null checks around getBackgroundShape, the instanceof check for the ripple and updateTint's own guard make that safe, and the first rebuild reads the stored values as it always has. After a rebuild, getShapeDrawable still assumes layer 0 is the InsetDrawable built here. The setters rely on the same assumption and add no new one.

Under the new lines, the red-tint example goes like this: setBackgroundTint(red) stores red and calls setTintList(red) on the current base, so the button redraws red with the same RippleDrawable instance still installed. setElevation(8) stores 8 and calls setShapeElevation(8) on the base straight away. A later rebuild, for instance from updatePadding, builds new layers with red and 8, because both fields hold them.

Two comments need adjusting so they do not lie. The header now lists tint, ripple color and elevation among the things that can change in place. A short doc comment above the style fields explains that assigning a field directly only affects the next rebuild, while the matching setter also updates the live drawables. The rest of rebuildBackground's comments, including the one about applying elevation after backgroundLayers is assigned, stay accurate.

A test should pin down several behaviors. First, each setter called before any rebuild only stores its value and does not throw. Second, after rebuildBackground, setBackgroundTint and setElevation reach the very base instance that getBackgroundShape returns, and backgroundLayers stays the same RippleDrawable object, proving no rebuild happened. Third, setTintMode(null) leaves the base's mode untouched. Fourth, setRippleColor changes the ripple's color on the same instance. Fifth, setStrokeWidth, setStrokeColor and setUseSurfaceColor leave both strokes where updateTint would, with the overlay stroke at 0 when the surface flag is off. Finally, a rebuild after any setter reproduces the same state, which shows the fields and the live drawables agree.

@@ -3,8 +3,8 @@
  * together a RippleDrawable whose content is an InsetDrawable around two ShapedDrawables: a
  * transparent overlay stroked with the surface color, and the tinted, stroked base. A white mask
  * bounds the ripple. The getters dig these layers back out so that later calls can change shape,
- * stroke and elevation in place. The inset and style fields must be set before rebuildBackground
- * reads them.
+ * stroke, tint, ripple color and elevation in place. The inset and style fields must be set before
+ * rebuildBackground reads them.
  */
 package button;
 
@@ -37,6 +37,11 @@
     public int insetTop;
     public int insetBottom;
 
+    /**
+     * Style values read by rebuildBackground, together with strokeWidth, tintMode, useSurfaceColor
+     * and elevation. Assigning a field directly only takes effect at the next rebuild; the matching
+     * setters below also push the value into the current drawables.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
     public ColorStateList backgroundTint;
@@ -113,6 +118,18 @@
         }
         if (getForegroundShape() != null) {
             getForegroundShape().setShapeAppearanceModel(model);
+        }
+    }
+
+    /**
+     * Stores the elevation for the next rebuild and applies it to the current tinted base, which
+     * is the only layer that carries an elevation; the overlay and the mask stay flat.
+     */
+    public void setElevation(int newElevation) {
+        elevation = newElevation;
+        ShapedDrawable bg = getBackgroundShape();
+        if (bg != null) {
+            bg.setShapeElevation(elevation);
         }
     }
 
@@ -146,8 +163,7 @@
         ShapedDrawable overlay = new ShapedDrawable(shapeAppearance);
         // Tint 0 gives the overlay a transparent fill, so only its stroke shows.
         overlay.setTint(0);
-        int surfaceColor = useSurfaceColor ? ColorResolver.resolveColor(button, R.attr.colorSurface) : 0;
-        overlay.setStrokeColor(strokeWidth, surfaceColor);
+        overlay.setStrokeColor(strokeWidth, surfaceStrokeColor());
 
         ShapedDrawable mask = new ShapedDrawable(shapeAppearance);
         maskDrawable = mask;
@@ -175,9 +191,69 @@
         if (base != null) {
             base.setStrokeColors(strokeWidth, strokeColor);
             if (overlay != null) {
-                int color = useSurfaceColor ? ColorResolver.resolveColor(button, R.attr.colorSurface) : 0;
-                overlay.setStrokeColor(strokeWidth, color);
+                overlay.setStrokeColor(strokeWidth, surfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * Stores the tint for the next rebuild and applies it to the current tinted base. The overlay
+     * keeps its transparent fill.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        ShapedDrawable base = getBackgroundShape();
+        if (base != null) {
+            base.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode for the next rebuild and applies it to the current base. As in
+     * rebuildBackground, a null mode is not applied, so the base keeps the mode it has until the
+     * next rebuild.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        ShapedDrawable base = getBackgroundShape();
+        if (base != null && tintMode != null) {
+            base.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and hands the converted color to the current RippleDrawable, so the
+     * ripple changes without a rebuild.
+     */
+    public void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (backgroundLayers instanceof RippleDrawable) {
+            ((RippleDrawable) backgroundLayers).setColor(RippleColors.toRippleColor(rippleColor));
+        }
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateTint();
+    }
+
+    public void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateTint();
+    }
+
+    /**
+     * Switches the overlay stroke between the surface color and transparent; like the stroke
+     * setters it goes through updateTint.
+     */
+    public void setUseSurfaceColor(boolean use) {
+        useSurfaceColor = use;
+        updateTint();
+    }
+
+    // The overlay stroke color: the theme's surface color when useSurfaceColor is set, otherwise
+    // 0, which is transparent.
+    private int surfaceStrokeColor() {
+        return useSurfaceColor ? ColorResolver.resolveColor(button, R.attr.colorSurface) : 0;
+    }
 }
